Five methods print one of three lines depending on whether the clock is before, at or after a time that a printing helper has just returned. Each of them consults the clock a second time partway through the decision. A clock that stands exactly at that time and then ticks on is therefore reported as past it, and the "at" line is lost. The choice should rest on a single moment in all five, with the same texts, order and exceptions otherwise. It should also be possible to check the three outcomes without waiting for the real clock to cooperate.

The five methods are printItemWithTimeCheck, printRandomChoiceAndLogDate, printShuffledIndexAndTime, throwAfterDateCompare and printListWithTimeCheck. Each gets a Long back from a helper and then picks one of three messages by comparing System.currentTimeMillis() with that value. The intent is plainly a three-way comparison: earlier, same millisecond, later. What the code performs is two separate comparisons against two separate readings, because the call to the clock is written out again in the second condition.

That matters when the first reading is equal to the reference. The less-than test is false, so control moves to the equality test, which asks the clock again. If a millisecond has gone by, equality fails as well and the final else runs. The first reading says "same", the second says "later", and the method prints the "later" line. The middle line is the one that suffers, since it is only right for one millisecond and needs the clock to stay there across both calls.

There is a rarer route to a wrong line. currentTimeMillis is wall-clock time, so it can be set back. If the first reading is at or past the reference and the clock is then moved below it, the equality test fails and the else branch announces "later", even though the most recent reading is earlier. No ordering of the two tests cures this. The cause is that the decision is spread over two instants, not that either condition is written wrongly.

The comment in printItemWithTimeCheck tries to warn about this, but it describes the wrong case. It says the else branch runs even though the first read was below endTime. A first read below endTime takes the first branch at once and never reaches the second test. The case that does go astray is a first read equal to endTime followed by a later one, which the comment in throwAfterDateCompare states correctly. I want the behaviour fixed and both warnings gone, as neither has anything left to warn about.

Some concrete values help. Take throwAfterDateCompare with t equal to 1000, a first reading of 1000 and a second of 1001. Today the outer greater-or-equal test passes, the inner equality test fails, and the method prints the long "entertainment random soar" message. With one reading of 1000 used for the whole decision, it prints "destination". In printItemWithTimeCheck, an endTime of 5000 with readings of 5000 and 5001 gives the "inject denial" line today and gives "negligible defect" afterwards.

A reading that is clearly on one side does not change anything. With t at 1000 and the clock at 999, throwAfterDateCompare prints "kidnap resort duplication" both now and afterwards. With the clock steadily at 1005, both versions print the long message. So the only visible difference is in the cases where two readings would disagree about the answer, and there the single reading decides.

The smallest repair would be a local val in each method that holds the reading, with the branches left as they are. It would work, but it leaves five copies of the same comparison, one of them nested the other way round, and each copy is free to drift back to two readings. It also leaves the outcomes untestable, because the reading is still taken deep inside a method that prints other things first. I prefer one function that owns the comparison.

I call it pickClockLine. It takes the reference, the three candidate lines and the current time, and it returns the matching line. The current time is the last parameter and defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so a caller that leaves it out gets exactly one reading, and that value serves both comparisons inside the when. The when tests less-than first, then equality, and treats everything else as later.

It returns a String and does not print. Each of the five methods already has the stream in a local named out, so wrapping the result in out.println keeps the output going where it goes today. A function that printed by itself would need the stream as a parameter and a new import for its type, and a test would have to capture output just to see which line was chosen. Returning the text avoids both.

It belongs in the companion object. printItemWithTimeCheck lives there, while the other four are instance methods, and Kotlin lets the enclosing class call companion members without a qualifier, so one definition serves all five. I make it internal: tests in the same module can pass a fixed time, and other Kotlin modules do not get a new entry point to depend on. The signatures of the five methods stay as they are.

Three String parameters in a row are easy to mix up, so every call names them as before, same and after. This matters most in throwAfterDateCompare, where the order of the texts is inverted today: the equality message comes first, then the later one, and the earlier one sits in the outer else. Mapped by meaning, "destination" is same, the "entertainment" text is after and "kidnap resort duplication" is before. Naming the arguments makes that mapping something a reader can check at a glance.

Several comments become untrue and have to move with the code. In printItemWithTimeCheck, one says the branches below measure the clock, and another says the radiator line follows whichever branch ran. In printRandomChoiceAndLogDate, one says each test rereads the clock as in the other clock checks. In throwAfterDateCompare, one explains the nested form and one says the exception comes whichever branch ran. The comment on finalTime in printShuffledIndexAndTime and the one on t in printListWithTimeCheck still hold, so I leave them.

Some behaviour must stay put. The reading still happens after the helper has returned its time, because the reference is an argument that already exists when the default is evaluated. printItemWithTimeCheck still finishes with its radiator line, throwAfterDateCompare still throws its RuntimeException after the chosen message, and printShuffledIndexAndTime still returns "sexism". Other clock checks in the class probably take their reference from the clock itself just beforehand; they are a separate matter, and I keep them out of this so that the scope stays with times handed back by helpers.

A test should pin pickClockLine with an explicit now: reference 1000 with 999 gives the before text, with 1000 the same text, and with 1001 the after text. Those three values fix both boundaries, including the exact-equality case that is so hard to hit with a live clock. Long.MIN_VALUE and Long.MAX_VALUE as the reference are also worth a line each, since the function compares directly and never subtracts, so no overflow can flip the result. For the five methods, a review of the named arguments against the present messages is the useful check, because a swapped text would still compile.

@@ -27,6 +27,27 @@
  */
 class RandomListDemo2 {
     companion object {
+        /**
+         * Returns the line that matches where [now] stands relative to [reference]: [before] when it
+         * is earlier, [same] when both are the same millisecond, and [after] when it is later.
+         *
+         * Callers normally leave out [now]. The clock is then read once per call, and that single
+         * reading decides the line.
+         */
+        internal fun pickClockLine(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("quantify", "foundation", "otherwise", "extreme", "expenditure")
@@ -68,22 +89,18 @@
             ListFiller.addFour(list, "question", "glider", "possession", "tropical")
             OooOO0O_2.OooOoO0(list, ListFiller.randomForListOf3(list, "wring", "plague", "makeup"))
             val out = System.out
-            // endTime is the Long returned by printItemWithWordsGetTime, and the branches below
-            // measure the clock against it.
+            // endTime is the Long returned by printItemWithWordsGetTime, and pickClockLine below
+            // measures the clock against it.
             val endTime = PrintFiller.printItemWithWordsGetTime(StringBuilder("Random item from list: "),
                 ListFiller.pickRandom(list, Random()) as String?, out, "fabrication",
                 "jerk dominant accumulate revive eliminate relieve")
-            // Each test reads the clock again, so the < test and the == test can see different
-            // values. If the clock moves past endTime between the two reads, the else branch runs
-            // even though the first read was below it.
-            if (System.currentTimeMillis() < endTime) {
-                out.println("bureaucracy transmit offense commonplace signal inexhaustible stall")
-            } else if (System.currentTimeMillis() == endTime) {
-                out.println("negligible defect")
-            } else {
-                out.println("inject denial similarity hesitate transverse")
-            }
-            // This line is printed after whichever branch ran, so every call ends with it.
+            // The clock is read once for the whole choice, so a reading equal to endTime always
+            // prints the middle line, even if the clock ticks on before the line is written.
+            out.println(pickClockLine(endTime,
+                before = "bureaucracy transmit offense commonplace signal inexhaustible stall",
+                same = "negligible defect",
+                after = "inject denial similarity hesitate transverse"))
+            // This line is printed after whichever line was picked, so every call ends with it.
             out.println("radiator romantic mountainous emission minor litter recreation")
         }
     }
@@ -209,17 +226,14 @@
         ListFiller.addFour(list, "prevention", "Thanksgiving", "prosperity", "prescription")
         OooOO0O_2.OooOoO0(list, ListFiller.randomForListOf2(list, "cozy", "manuscript"))
         val out = System.out
-        // time is the Long returned by printItemGetTime. As in the other clock checks, each test
-        // rereads the clock.
+        // time is the Long returned by printItemGetTime. pickClockLine compares it with a single
+        // reading of the clock.
         val time = ListFiller.printItemGetTime(StringBuilder("Random item from list: "),
             ListFiller.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("enroll counselor clutch sheer gathering consultation rival manipulate exceptional")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("regenerative resultant antenna stress surplus manufacture symmetry fro range alternative Saturn reed sew inspire")
-        } else {
-            out.println("visit merit predominantly suicide gamble ambitious")
-        }
+        out.println(pickClockLine(time,
+            before = "enroll counselor clutch sheer gathering consultation rival manipulate exceptional",
+            same = "regenerative resultant antenna stress surplus manufacture symmetry fro range alternative Saturn reed sew inspire",
+            after = "visit merit predominantly suicide gamble ambitious"))
         // Log.d writes to logcat under the tag "orchard", not to System.out, so this line never
         // appears among the printed lines.
         Log.d("orchard", "void stuff steady petition proficient awareness evenly")
@@ -339,13 +353,10 @@
         // value the clock is compared against below.
         val finalTime = PrintFiller.printCalculationGetTime(quantify * expedition - (if (expedition != 0) quantify / expedition else 0), out,
             "Useless calculation: ")
-        if (System.currentTimeMillis() < finalTime) {
-            out.println("hazardous")
-        } else if (System.currentTimeMillis() == finalTime) {
-            out.println("momentary inanimate producer twist tile margin selection spite split undertake subsequent courtesy ripple")
-        } else {
-            out.println("wardrobe hasty restrain confidential courageous even dramatically handgun composition commodity fro enviable apologize applicant skip")
-        }
+        out.println(pickClockLine(finalTime,
+            before = "hazardous",
+            same = "momentary inanimate producer twist tile margin selection spite split undertake subsequent courtesy ripple",
+            after = "wardrobe hasty restrain confidential courageous even dramatically handgun composition commodity fro enviable apologize applicant skip"))
         for (i in 0 until 24) { }
         // The fixed string is returned after all the printing is done.
         return "sexism"
@@ -374,19 +385,13 @@
             ListFiller.setFieldAndFormat(calendar, 5,
                 ListFiller.setFieldAndPick(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "vitamin")
-        // This nests the same three-way check: >= first, then == inside it. Because the clock is
-        // read twice, a first read equal to t followed by a later second read sends control to the
-        // longer message.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                out.println("destination")
-            } else {
-                out.println("entertainment random soar crank modification beam axial turbulence plague cancel dominate executive consensus")
-            }
-        } else {
-            out.println("kidnap resort duplication")
-        }
-        // The exception is thrown whichever branch ran.
+        // One reading of the clock decides the line, so a reading equal to t always prints the
+        // one-word message.
+        out.println(pickClockLine(t,
+            before = "kidnap resort duplication",
+            same = "destination",
+            after = "entertainment random soar crank modification beam axial turbulence plague cancel dominate executive consensus"))
+        // The exception is thrown whichever line was printed.
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -524,13 +529,10 @@
         // The clock comparison below uses t, the Long returned after the item line is printed.
         val t = ListFiller.printItemGetTime(StringBuilder("Random item from list: "),
             ListFiller.pickRandom(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < t) {
-            out.println("spokesman colonial vision liable notorious fair gamble selection lengthen startle descent summon")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("willow revive destination legalize clinic whisper dim fitting inanimate cornerstone soften roller intonation damn")
-        } else {
-            out.println("chew assume theme irrational validation deprive ruling applicant potentially banquet unintentionally")
-        }
+        out.println(pickClockLine(t,
+            before = "spokesman colonial vision liable notorious fair gamble selection lengthen startle descent summon",
+            same = "willow revive destination legalize clinic whisper dim fitting inanimate cornerstone soften roller intonation damn",
+            after = "chew assume theme irrational validation deprive ruling applicant potentially banquet unintentionally"))
         for (i in 0 until 64) { }
         Log.d("echo", "clarify historian slack multitude console")
         // This println and the Log.d above go to different outputs, System.out and logcat.
